The camera panel on the map screen is shared by every factory, but it is not reset when it is switched to another factory or hidden. After a stream has played, the snapshot and play button stay hidden for the next factory. A stream that is still running keeps going behind the new data. The next play tap goes to a player that has already been destroyed. A capture request still pending for the previous factory can put its picture on the new one. The new factory's own capture is skipped if the last refresh began under a second ago. Switching factories or hiding the panel should leave the view in a clean state.

`reloadVideoData` stores the new camera map and sets the snapshot URL. It gives the surface its default background, makes the surface visible, clears `isReloaded` and asks for a fresh capture. It does not touch anything that playback changed earlier. `onVideoComplete` fades `iv_video_image` out and then hides it, and it also hides `ll_video_button`. Loading another factory never undoes either of these. The new snapshot URL is set on an image that is still gone, and the play button stays gone.

`hiddenFactoryVideo` is where the map screen closes the panel. It pauses the player and calls `onDestroy`, but the `player` field still points to that instance. The next tap on the play button calls `setSource` and `play` on the destroyed player. It also makes the snapshot visible again, but not the play button.

The capture refresh has its own problem. Each request is tied to `isReloaded`, and a one-second `Handler` timer is tied to `isMinTimed`. Neither belongs to a particular factory. Take a tap on refresh for factory A at 0 ms. `isReloaded` becomes true, `isMinTimed` becomes false and the request is pending. At 400 ms the user picks factory B and `reloadVideoData` runs. It clears `isReloaded`, but `isMinTimed` is still false, so `reloadCameraPhoto` does nothing. B's capture is never requested. When A's response arrives, say at 800 ms, its `onResponse` writes A's `picUrl` into the image now labelled with B's name. A's timer is the one that later reopens refreshing.

Now take a direct switch while A's stream plays. The snapshot is gone and the play button is hidden. `reloadVideoData(B)` sets B's snapshot on the invisible image and puts the default background back on the surface, which probably covers the frame. A's stream keeps running underneath, and B's view shows neither a snapshot nor a way to start B's stream.

One idea would be to make `reloadVideoData` cancel the OkHttp call. I would need to keep the `Call` and rely on cancel semantics I haven't checked in this helper, and cancelling does not cover the posted fade end or a late player report anyway. Instead I introduce one counter, `loadGeneration`, for "the current camera load". `reloadVideoData` and `hiddenFactoryVideo` increment it first. Each capture request copies it into a final local before it is sent. Both callbacks return at once if the value has changed, so an old response touches neither the flags, the spinner nor the image. The counter does not change on manual refresh taps, so the current throttling between taps works as it does today.

The one-second timer needs to be cancellable, so the anonymous `new Handler().postDelayed` becomes a `timerHandler` field and a `minTimeRunnable` field. The runnable still sets `isMinTimed` and calls `stopAnimation`. `reloadAnimation` removes any pending copy before it posts again. A `resetRefreshState` helper removes the pending timer, sets `isReloaded` to false and `isMinTimed` to true, and clears the spinner animation. `reloadVideoData` calls it instead of only clearing `isReloaded`. Its trailing `reloadCameraPhoto` then always starts a capture for the new data, as long as `f_camera1_url` is not empty. The comment there claimed the refresh could still be skipped, so it changes to match.

For the snapshot I add `restoreSnapshot`. It clears any animation on the image, sets alpha to 1, makes the image visible and shows the play button. The fade is the awkward part. `setHideAnimation` hides the view in `onAnimationEnd`, and clearing a running animation can fire that end callback, possibly posted for later. So `setHideAnimation` copies `loadGeneration` when it starts, and `onAnimationEnd` does nothing if the value has moved on. A fade that started before a reset can then never hide the restored snapshot. Because `fillAfter` is set, the early return could leave the view transparent. `clearAnimation` in `restoreSnapshot` removes that fill, and since the counter only moves in the two reset paths, both of which call `restoreSnapshot`, this case is covered.

For the player I split `initPlayer` so that creating an `MPlayer` lives in `createPlayer`. It builds the instance, registers this view as listener, attaches the existing `display` and marks the player as not released. `releasePlayer` pauses and destroys the player once, sets `isPlayerReleased`, and clears `isPlayStarted`. `ensurePlayer` rebuilds the player when it is missing or released. The play button calls `ensurePlayer` before `setSource`. `player` stays a public field that is replaced in place. The map screen reads `mVideoView.player` every time it forwards `onResume`, `onPause` or `onDestroy`, so it picks up the new instance without any change. I could rebuild the player inside `hiddenFactoryVideo`, but that would create a player for a panel that may never be opened again. Rebuilding lazily on the next play is cheaper.

`reloadVideoData` releases the player only when `isPlayStarted` is true. Loading data that was never played does not destroy and rebuild a player for nothing. `hiddenFactoryVideo` calls `releasePlayer` without that condition, so the first hide after construction still pauses and destroys the player as today. One small difference follows. A second hide in a row no longer calls `pause` and `onDestroy` again on an instance that is already destroyed.

`isPlayStarted` is set just before `setSource` and is left set if an `MPlayerException` is thrown. A partly prepared player is then still released on the next reset, and a failed start cannot trigger a completion anyway. `onVideoComplete` returns early unless `isPlayStarted` is true. This matters because the callback carries no player identity. Without the check, a late report from a stream released by a switch would fade out B's freshly restored snapshot. With it, only a report for playback started under the current data hides the snapshot, clears the background and hides the button.

`hiddenFactoryVideo` now also increments the counter, resets the refresh state, hides the surface and calls `restoreSnapshot`. A request still pending at hide time is ignored, the spinner stops, and the play button is visible again for next time. The button being visible after a hide is the one difference a caller can see. I state it in the comment there and in the class header, which also gains a sentence about reset behaviour.

Back to the first example under the new code. At 400 ms `reloadVideoData(B)` moves the counter from 1 to 2. It cancels A's timer, sets `isMinTimed` to true and sends B's capture with generation 2. A's response at 800 ms carries generation 1 and is dropped. B's response sets B's picture and stops the spinner once B's own timer has run. In the second example the switch to B releases A's player, makes the snapshot and play button visible with B's image, and the next tap builds a fresh `MPlayer` for B's URL.

A test should pin down several things. A response that arrives after `reloadVideoData` with different data leaves the image and `isReloaded` alone. `reloadVideoData` always triggers a capture for a non-empty `f_camera1_url`, even within a second of an earlier refresh. After play, completion and `hiddenFactoryVideo`, the play button and snapshot are visible and `player` is a different instance after the next play tap. A completion reported after a reset does not hide the snapshot.

@@ -6,7 +6,10 @@
  * matches the id from setFactoryData. Two flags, isReloaded and isMinTimed, are shared by the
  * click handler, the HTTP callbacks and a one-second timer; they let a capture request go out only
  * when none is pending and the spinner has turned at least one second. When the player reports
- * completion, the snapshot fades out and the play button is hidden.
+ * completion, the snapshot fades out and the play button is hidden. Loading new camera data or
+ * hiding the view releases a started stream, cancels the pending refresh and brings the
+ * snapshot and play button back; results of earlier requests are then ignored and the next play
+ * builds a fresh player.
  */
 package com.valsatia.washcar.android.view;
 
@@ -66,6 +69,25 @@
     private Boolean isReloaded = false;
     //最短转动时间是否已到
     private Boolean isMinTimed = true;
+    // Incremented whenever the view switches to new camera data or is hidden; capture responses
+    // and snapshot fades started under an older value are ignored.
+    private int loadGeneration = 0;
+    // Whether play was tapped for the current camera data; a completion report is only acted on
+    // while this is true.
+    private boolean isPlayStarted = false;
+    // Whether player has been destroyed and must be rebuilt before the next play.
+    private boolean isPlayerReleased = false;
+    // Runs the one-second minimum spin timer so that a pending one can be cancelled on reset.
+    private final Handler timerHandler = new Handler();
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reopens refreshing after one second and stops the spinner unless a request is
+            // still pending.
+            isMinTimed = true;
+            stopAnimation();
+        }
+    };
 
     //WashCar视频监听接口内容
     public interface VideoCallBackListener{
@@ -114,16 +136,40 @@
         display = new MinimalDisplay(mPlayerView);
 
         //初始化MPlay内容
-        player = new MPlayer(mContext);
-        player.setCallBackListener(this);
-        // Registering this view as listener routes the player's completion event to
-        // onVideoComplete.
-        player.setDisplay(display);
+        createPlayer();
 
         //视频最上层显示
         mPlayerView.setZOrderOnTop(true);
         //视频显示在顶部
         mPlayerView.setZOrderMediaOverlay(true);
+    }
+
+    //创建MPlayer内容
+    private void createPlayer() {
+        player = new MPlayer(mContext);
+        // Registering this view as listener routes the player's completion event to
+        // onVideoComplete.
+        player.setCallBackListener(this);
+        player.setDisplay(display);
+        isPlayerReleased = false;
+    }
+
+    // Rebuilds the player when it is missing or was destroyed by releasePlayer.
+    private void ensurePlayer() {
+        if (player == null || isPlayerReleased) {
+            createPlayer();
+        }
+    }
+
+    // Pauses and destroys the player once; the next play tap builds a new one.
+    private void releasePlayer() {
+        if (player != null && !isPlayerReleased) {
+            //播放停止
+            player.pause();
+            player.onDestroy();
+        }
+        isPlayerReleased = true;
+        isPlayStarted = false;
     }
 
     //设置基本工厂内容
@@ -136,6 +182,16 @@
 
     //加载视频数据内容
     public void reloadVideoData(Map<String, Object> map, int entrance_type){
+        // A new camera load: requests, fades and completion reports of the previous data are
+        // ignored from here on, a stream that was started is released, and the snapshot, play
+        // button and refresh state go back to their starting point.
+        loadGeneration++;
+        if(isPlayStarted){
+            releasePlayer();
+        }
+        restoreSnapshot();
+        resetRefreshState();
+
         //视频内容
         video_map = map;
         //显示内容
@@ -156,12 +212,8 @@
         //显示信息内容
         mPlayerView.setVisibility(View.VISIBLE);
 
-        //变更刷新内容界面
-        isReloaded = false;
-
-        // Clearing isReloaded lets this refresh go ahead even if an earlier request is still
-        // pending, but it still does nothing if the last spin began under a second ago, since
-        // isMinTimed is then false.
+        // The refresh state was reset above, so this capture starts even if an earlier request is
+        // still pending or the last spin began under a second ago.
         reloadCameraPhoto();
     }
 
@@ -202,6 +254,10 @@
                 strB.append("&cameraTypes=");
                 strB.append(f_camera_type);
 
+                // Remembers which camera load this request belongs to; a result arriving after
+                // the view moved to other data or was hidden is dropped without touching the
+                // flags, the spinner or the image.
+                final int requestGeneration = loadGeneration;
                 // Both callbacks clear isReloaded before stopAnimation, so the spinner stops at
                 // once only if the one-second timer has already fired; otherwise the timer stops
                 // it.
@@ -209,12 +265,18 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         DebugUtil.debug(" e : " + e.getMessage());
+                        if(requestGeneration != loadGeneration){
+                            return;
+                        }
                         isReloaded = false;
                         stopAnimation();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if(requestGeneration != loadGeneration){
+                            return;
+                        }
                         isReloaded = false;
                         stopAnimation();
 
@@ -254,15 +316,9 @@
             rl_reload_btn.startAnimation(circle_anim);  //开始动画
         }
         //1秒钟后最短转动时间结束
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reopens refreshing after one second and stops the spinner unless a request is
-                // still pending.
-                isMinTimed = true;
-                stopAnimation();
-            }
-        }, 1000);
+        // Only one timer is pending at a time; resetRefreshState cancels it.
+        timerHandler.removeCallbacks(minTimeRunnable);
+        timerHandler.postDelayed(minTimeRunnable, 1000);
     }
 
     /**
@@ -277,6 +333,29 @@
         }
     }
 
+    /**
+     * 重置刷新状态
+     */
+    private void resetRefreshState(){
+        // Cancels the pending minimum-spin timer and reopens refreshing at once.
+        timerHandler.removeCallbacks(minTimeRunnable);
+        isReloaded = false;
+        isMinTimed = true;
+        rl_reload_btn.clearAnimation();
+    }
+
+    /**
+     * 恢复图片及播放按钮显示
+     */
+    private void restoreSnapshot(){
+        // Clearing the animation also drops the transparent fill of an unfinished fade; its end
+        // callback is ignored because loadGeneration has already moved on.
+        iv_video_image.clearAnimation();
+        iv_video_image.setAlpha(1f);
+        iv_video_image.setVisibility(View.VISIBLE);
+        ll_video_button.setVisibility(View.VISIBLE);
+    }
+
     //视频加载显示描述内容
     public void setFactoryDescData(Map<String, Object> entryMap){
 
@@ -314,15 +393,16 @@
 
     //视频工厂隐藏
     public void hiddenFactoryVideo(){
-        if (player != null) {
-            //播放停止
-            player.pause();
-            // The player is paused and released, but the field still points to it.
-            player.onDestroy();
-        }
-        // Hides the video surface and brings the snapshot back in its place.
+        // Ends the current camera load: pending capture results and a running snapshot fade are
+        // ignored from here on, and the spinner stops.
+        loadGeneration++;
+        resetRefreshState();
+        // Pauses and destroys the player unless it is already released; the next play tap
+        // builds a new one.
+        releasePlayer();
+        // Hides the video surface and brings the snapshot and play button back in its place.
         mPlayerView.setVisibility(View.GONE);
-        iv_video_image.setVisibility(View.VISIBLE);
+        restoreSnapshot();
     }
 
     /**
@@ -337,6 +417,8 @@
             return;
         }
 
+        // A fade that ends after the view was switched to new data or hidden leaves it alone.
+        final int fadeGeneration = loadGeneration;
         // 透明度动画效果,从不透明到完全透明
         AlphaAnimation mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
         mHideAnimation.setDuration(duration);  // 设置动画持续时间（ms）
@@ -355,6 +437,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(fadeGeneration != loadGeneration){
+                    return;
+                }
                 // 将View隐藏，并将透明度再次置为1.0 不然下次调用View的显示会影响到
                 view.setVisibility(View.GONE);
                 view.setAlpha(1f);
@@ -366,6 +451,12 @@
 
     @Override
     public void onVideoComplete() {
+        // Only a report for playback started under the current camera data is acted on; a late
+        // report from a stream released on reset would otherwise hide the restored snapshot.
+        if(!isPlayStarted){
+            return;
+        }
+
         // Drops the default background set in reloadVideoData so the playing video is no longer
         // covered by it.
         mPlayerView.setBackgroundDrawable(null);
@@ -396,6 +487,11 @@
                 // Only a null URL is skipped; any other value, including an empty one, goes to
                 // setSource. An MPlayerException is printed and not rethrown.
                 if(f_camera1_url != null){
+                    // A player destroyed by a reset or by hiddenFactoryVideo is rebuilt first.
+                    ensurePlayer();
+                    // Marked before starting, so that a partly started player is still released
+                    // on the next reset even if play fails.
+                    isPlayStarted = true;
                     //播放视频
                     try {
                         player.setSource(f_camera1_url);
